The speak queue test only ever publishes a 640×480 camera and ends once the student has left the queue. It should also cover a student who returns with a different camera size, so that a fixed or left-over width cannot pass for the published one.

The publish helper takes a room and two flags, and puts a 640×480 camera into every event. No test that goes through it can send another size. A width check against such events passes just as well if the teacher's side holds a constant 640, or a value remembered from an earlier event. The media state test also stops at an empty snapshot and a single join, so nothing there exercises a user who leaves and then speaks again.

These two gaps fit together. Someone who returns with another camera is exactly the case where stale data would show, and the test already has the collected lists and both rooms at hand. A separate test would need its own room and subscriptions for the same evidence. I keep publish as it is for its callers and let it hand its usual camera to a helper that accepts one. That way publish(student, true, true) still sends 640 by 480, and its description stays true. Adding a camera argument to publish itself would make every call repeat a size that only the video one cares about.

The return is two events with a 1280×720 camera: audio only, then audio and video. Under the present helper both would carry 640, so an expected width of 1280 could not be met. With the chosen camera, the change should report 1280, while a left-over 640 fails the assertion.

The existing check for one join has to stay, and it must run before the return, because the second audio event should raise the count to 2. Its comment speaks of the whole test, so it needs narrower wording. The answers arrive asynchronously, so the wait has to cover both the second join and a new change. I note the number of changes beforehand and read the entry at that index, so the assertion does not depend on how many changes came earlier. It still has to be checked that the queue treats the return as a fresh join, which is probably so once he has been removed.

@@ -177,9 +177,17 @@
         teacher.getSpeakQueueVM().refresh();
         await(() -> snapshots.size() > answered);
         assertTrue(snapshots.get(answered).isEmpty());
-        // The join stream fired only once in the whole test. Turning video on showed up as a
+        // The join stream has fired only once so far. Turning video on showed up as a
         // change, not as a second join.
         assertEquals(1, joined.size());
+
+        // he comes back with a larger camera: a second join, and a change with the new size
+        CameraInfo larger = new CameraInfo(1280, 720);
+        int changes = changed.size();
+        publishWithCamera(student, true, false, larger);
+        publishWithCamera(student, true, true, larger);
+        await(() -> joined.size() == 2 && changed.size() > changes);
+        assertEquals(1280, changed.get(changes).getOriginalVideoWidth());
 
         s1.unsubscribe();
         s2.unsubscribe();
@@ -285,6 +293,14 @@
      * vary; the link is TCP, the push host is fixed and the camera is 640×480.
      */
     private static void publish(LiveRoomHandle room, boolean audio, boolean video) {
+        publishWithCamera(room, audio, video, new CameraInfo(640, 480));
+    }
+
+    /**
+     * Sends the same trigger as publish, but with the given camera.
+     */
+    private static void publishWithCamera(LiveRoomHandle room, boolean audio, boolean video,
+            CameraInfo camera) {
         UserMediaEvent event = new UserMediaEvent();
         event.user = (LPUserModel) room.getCurrentUser();
         event.audioOn = audio;
@@ -292,7 +308,7 @@
         event.linkType = LPConstants.LPLinkType.TCP;
         event.hostInfo = new HostInfo("push.example", 1935);
         event.mediaInfo = new UserMediaEvent.MediaInfo();
-        event.setCameraInfo(new CameraInfo(640, 480));
+        event.setCameraInfo(camera);
         ((RoomContext) room).getRoomServer().sendMediaPublishTrigger(event);
     }
 
